The reconciliation tests check the list on screen only when every sale falls into a single row. When two sales use different card schemes, the test looks only at the printed lines, so a screen that merges the schemes or drops a row would still pass. Nothing checks that Reconcile starts a fresh period, so that a sale made after a reconciliation is listed on its own, without the sales already reconciled. Both cases should be covered. Opening the reconciliation screen and reading its rows should read the same in every test.

Both tests reach the reconciliation screen the same way. They clear home's started activities, click `btnReconciliation`, and build a `ReconciliationActivity` from the intent that click leaves on home's shadow. Only the first test then reads the screen's list. It waits for `reconciliationList` to get an adapter, asserts a count of one, and reads `transCount` and `reconAmount` from row zero, expecting "2" and "32.50". The second test presents a card of another scheme for its second sale. It goes straight to `reconcile` and checks only the reader's print log, so the screen itself is never checked for the two-scheme case.

That is the first gap. The second test's comment says the two sales print as separate lines, but what the user sees before tapping Reconcile is unchecked. If the screen showed a single "2 32.50" row for the two schemes, or dropped one of them, the print assertions would still pass. The first test would not catch it either, because there all sales share one scheme.

The second gap is in the class's own description: reconciliation shows "the sales since the last one". No test ever reconciles and then sells again, so nothing checks that reconciling closes the period. A screen that went on listing every sale since sign-in would pass both tests. Each of them reconciles only once, at the end.

I want three things. The two-scheme test should check the rows on screen. A new test should make a sale, reconcile and print it, make another sale, and expect the reconciliation screen to list only the later sale. The steps for opening the screen and reading its rows should be shared rather than copied a third time.

For opening the screen I add an instance helper, `openReconciliation`, which does what the first test does today: clear home's started activities, click the button, and build the activity from the next started intent. It is an instance method because it needs the `home` field, the same way `sale` does. So the field's comment, which says the field is shared by `sale()` and the test body, has to name the new helper too or it becomes incomplete. The comment that now sits above the clear in the first test moves into the helper's javadoc, since the helper is where the clear now happens.

For reading the rows I considered a helper that asserts one row at a given position. But the order of rows in the two-scheme case is nothing this file knows. The list adapter may sort by scheme name, by first sale, or by something else. So I turn the list into plain values instead. `listedRows` waits for the adapter exactly as the first test does now, then walks `getCount()` positions. For each one it calls `getView(i, null, list)` and joins the `transCount` text and the `reconAmount` text with a single space. The result is a `List<String>` such as "2 32.50", which tests can compare whole or search in without caring about order.

The first test's assertions must keep their strength. Today it asserts exactly one row, a count text of "2" and an amount text of "32.50". Comparing `listedRows(screen)` with `Collections.singletonList("2 32.50")` fails on any other row count and on any other count or amount in that row, so nothing is loosened. A failure message now shows the whole list in one go, which reads better than a bare count mismatch. The comment giving the arithmetic, 12.50 + 20.00 = 32.50, stays above the assertion.

In the two-scheme test, after its second sale, I call `openReconciliation` and then check the rows. There must be exactly two, and the list must contain both "1 12.50" and "1 20.00". I use `contains` twice rather than comparing with a fixed list, so the test does not depend on row order. A comment says the order is left open. The rest of that test is unchanged: it still reconciles the same screen, prints twice, and expects each sale's line twice in the log. The local holding the rows is named `listed` so it does not share the exact name of the method that fills it.

The new test, `salesAfterAReconcileListOnTheirOwn`, signs in with a reader, builds home and sells 12.50. It then runs `print(reconcile(openReconciliation()), 1)`, so the reconciliation is printed in full before anything else happens. That is the point at which the period should close. The test clears home's started activities again before selling 20.00. `openReconciliation` should already have taken the only intent it produced, so the clear is a safeguard, so that `next(home, SaleProgressActivity.class)` inside `sale` reads the new sale's progress screen. Finally it opens reconciliation again and expects exactly `["1 20.00"]`.

Here is what the two kinds of screen give. If reconciling resets the period, the second screen's adapter has one row with count text "1" and amount text "20.00", so the list is ["1 20.00"] and the test passes. If the screen kept every sale since sign-in, the card scheme would be the same for both sales (the default card in both), so it would show one row "2 32.50", and the assertion would fail, printing that value. In the two-scheme test, a correct screen gives something like ["1 12.50", "1 20.00"] in either order and passes. A merged screen gives ["2 32.50"] and fails on the size check.

The new test stops before a second reconcile on purpose. `reconcile` waits for a "Printer Attached" display line anywhere in the log. After the first reconcile, such a line is already present, so a second call would not wait for it, possibly returning before the printer screen is ready, and `print` could tap too early. Checking the list is enough to show that the period restarted, and it avoids that timing hazard. The `print` helper's cumulative count is not needed a second time here either.

Other edits follow from all this. `List`, `ArrayList` and `Collections` come from java.util, so they need imports, placed after the org imports the way Android code usually orders them. `ListView`, `View` and `TextView` are still used, now in the helper. `closeSession` still runs after every test, including the new one, so the reader session and the MpiClient state are reset between them. No name that other code might use changes. Only this test class is touched, and no new helper is visible outside it.

@@ -29,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Reconciliation from the home screen: the sales since the last one, and Reconcile printing it on the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class ReconciliationActivityTest {
 
     /**
-     * Home screen shared by sale() and the test body; each test builds its own.
+     * Home screen shared by sale(), openReconciliation() and the test body; each test builds its
+     * own.
      */
     private MainActivity home;
 
@@ -50,19 +55,9 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         sale("12.50");
         sale("20.00");
-        // The sales left started activities on home's shadow; clearing them makes the next one
-        // read the reconciliation screen.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.btnReconciliation).performClick();
-        ReconciliationActivity screen = Robolectric.buildActivity(ReconciliationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView list = screen.findViewById(R.id.reconciliationList);
-        waitUntil(() -> list.getAdapter() != null);
+        ReconciliationActivity screen = openReconciliation();
         // Both sales fall in one row, with count 2 and amount 12.50 + 20.00 = 32.50.
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2", ((TextView) row.findViewById(R.id.transCount)).getText().toString());
-        assertEquals("32.50", ((TextView) row.findViewById(R.id.reconAmount)).getText().toString());
+        assertEquals(Collections.singletonList("2 32.50"), listedRows(screen));
 
         print(reconcile(screen), 1);
         // Each printed line is label, count and amount, here one group line and the total line.
@@ -79,10 +74,13 @@
         MpiClient.presentCard(new MpiClient.Card("5413330089010012", "281231", "TEST CARD/HOLDER",
                 "MASTERCARD", "A0000000041010", true, true));
         sale("20.00");
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.btnReconciliation).performClick();
-        ReconciliationActivity screen = Robolectric.buildActivity(ReconciliationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ReconciliationActivity screen = openReconciliation();
+        // The screen lists the two schemes as separate rows of one sale each; the order of the
+        // rows is left open.
+        List<String> listed = listedRows(screen);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("1 12.50"));
+        assertTrue(listed.contains("1 20.00"));
         PrinterSledActivity printer = reconcile(screen);
         print(printer, 1);
         print(printer, 2);
@@ -90,6 +88,19 @@
         // print.
         assertEquals(2, MpiClient.log().stream().filter("PED print: Debit 1 12.50"::equals).count());
         assertEquals(2, MpiClient.log().stream().filter("PED print: Debit 1 20.00"::equals).count());
+    }
+
+    @Test
+    public void salesAfterAReconcileListOnTheirOwn() {
+        AppTest.signedInWithReader();
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sale("12.50");
+        print(reconcile(openReconciliation()), 1);
+        // Clearing home's started activities makes the next sale read its own progress screen.
+        shadowOf(home).clearNextStartedActivities();
+        sale("20.00");
+        // The reconciled sale of 12.50 is gone from the list, leaving only the sale made since.
+        assertEquals(Collections.singletonList("1 20.00"), listedRows(openReconciliation()));
     }
 
     /** Reconcile on the screen, and the print screen it opens, once the reader's printer answered. */
@@ -114,6 +125,31 @@
                 && "Printing complete".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Taps Reconciliation on home and builds the screen it starts. The sales leave started
+     * activities on home's shadow; clearing them makes the next one read the reconciliation
+     * screen.
+     */
+    private ReconciliationActivity openReconciliation() {
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.btnReconciliation).performClick();
+        return Robolectric.buildActivity(ReconciliationActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Each row of the screen's list, once loaded, as its count and amount joined by a space. */
+    private static List<String> listedRows(ReconciliationActivity screen) {
+        ListView list = screen.findViewById(R.id.reconciliationList);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.transCount)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.reconAmount)).getText());
+        }
+        return rows;
+    }
+
     /** A contactless sale from the home screen, approved by the host. */
     private void sale(String amount) {
         ((EditText) home.findViewById(R.id.edtAmount)).setText(amount);
